The photo viewer always opens on the first image of a group, and its label only ever shows the group's image type. In a group of several photos, nothing tells the user which one they are looking at or how many there are. A screen that wants to open the viewer on a particular photo has no way to do so.

Callers should be able to pass an optional "position" extra to choose the starting image. When a group has more than one image, the label should read like "Front  2/3" and follow swipes. Existing callers must keep working unchanged.

Today `initData` reads the `ContentBean` from the "data" extra and builds the pager adapter over `bean.getImage()`. It then sets `textView` to `bean.getImageType()` once. Nothing ever changes that label, and nothing calls `setCurrentItem`, so the pager always starts at index 0. The only place that cares which page is showing is `showShared`. It reads `viewPager.getCurrentItem()` when the share icon is tapped.

That leaves two gaps in the viewer's own job. The user has no sense of place inside a multi-image group. A caller that already knows which image was tapped cannot send the user straight to it. Both come down to the same thing: the viewer does not expose or accept the current page index. So I treat them as one feature, position awareness, rather than two.

For the starting page, I read an int extra keyed "position" with a default of 0. `MyWorkActivity` builds its intent without that extra, so it gets 0 and lands on the first image exactly as today. The key goes into a private constant, `EXTRA_POSITION`, so the read site is not a bare string. Callers put the literal "position" in their intents the same way they already put "data".

The requested index cannot be trusted to fit the list. A caller could pass a stale index, or a negative one. `ViewPager.setCurrentItem` clamps by itself internally. Still, I want the value I later feed to the label to match what the pager will actually show. A small `clampPosition` helper does this. It returns 0 when the list is empty or the index is negative, and `size - 1` when the index is too large. I call `setCurrentItem(..., false)` so the viewer does not visibly scroll from page 0 to the target on open.

For the label, I add one `updateLabel(int position)` method and route every label write through it. It takes `bean.getImage().size()`. When that is 1 or fewer, it sets the plain image type, exactly what the screen shows today. Otherwise it appends two spaces and "current/total", with the current value shown one-based. Keeping single-image groups unchanged matters: a "1/1" suffix carries no information and would only change the text for the common case.

To follow swipes, I register a `ViewPager.SimpleOnPageChangeListener` that overrides only `onPageSelected` and calls `updateLabel`. The simple listener keeps me from writing empty `onPageScrolled` and `onPageScrollStateChanged` bodies. I use `addOnPageChangeListener` rather than the deprecated setter, so I do not clobber anything else that might listen. `ViewPager` is already imported, so its nested class needs no new import.

The ordering in `initData` needs care. The adapter must exist before `setCurrentItem`, otherwise the pager has no count to resolve the index against. I register the listener before moving to the start page, so any `onPageSelected` the move dispatches already updates the label. Whether `ViewPager` dispatches that callback before its first layout is an internal detail I do not want to depend on. So after moving, I call `updateLabel(viewPager.getCurrentItem())` once explicitly. Calling it twice with the same index just sets the same text twice, which is harmless.

I considered two alternatives. One is to compute the label inside `instantiateItem`. That is wrong, because the pager instantiates neighbouring pages off screen, so the label would reflect whichever page was built last, not the one shown. The other is to add a second `TextView` for the counter. That would need a layout change outside this file, while the existing `tv_upload_type` label already sits where a caption belongs. Reusing it keeps the change inside the activity.

Here is an example with a group of three images whose type is "Front". Today the screen opens on image 0, the label reads "Front", and swiping leaves the label as "Front". With the new lines and no "position" extra, it opens on index 0 labelled "Front  1/3". Swiping once makes it "Front  2/3", and sharing then sends image 1's large URL, as `showShared` already does. If a caller passes 5, `clampPosition` yields 2: the viewer opens on the last image, labelled "Front  3/3". If a caller passes -1, the viewer opens on the first image.

A group with one image behaves as today in every respect: start index 0, label "Front", no listener-driven change. An empty image list, if the server ever sends one, gives a count of 0. `clampPosition` returns 0 and the label shows the bare type. That is no worse than today, since the adapter already shows no pages in that case. A missing "data" extra still fails the way the existing comment in `initData` describes. I keep that behaviour and do not add a guard for it, because guarding it is not the point of this feature.

Callers will notice one thing. For multi-image groups, the label text now carries the counter suffix. The functional test that follows the work screen into this viewer may check that label. If it does and the fixture group has several images, its expectation has to move to the suffixed form. The screen's title, share icon and share payload stay as they are.

A test should pin down three things. With no extra, the viewer opens on item 0 with the "type  1/n" label for n greater than 1. An out-of-range extra lands on the last item. Selecting another page updates both the label and the item `showShared` uses. It should also assert that a single-image group still shows the plain type. I also update the header comment and the comment on `bean` so they mention the optional extra and the label as readers of the image list.

@@ -1,6 +1,8 @@
 /*
  * Shows every image of one photo group, passed in as the "data" extra, as swipeable pages in a
  * ViewPager, labels the screen with the group's image type, and shares whichever page is showing.
+ * An optional "position" extra picks the page to open on, and when the group holds more than one
+ * image the label also shows which page is showing out of how many, following each swipe.
  * initData reads the group before building the adapter, and both the pager and the share action
  * index into that group's image list. createImage supplies each page's view, Picasso fills it from
  * the image's large URL, and showShared maps the pager's current index back to the same list.
@@ -25,11 +27,14 @@
 
 @ContentView(R.layout.activity_my_photo_big)
 public class MyPhotoBigActivity extends BaseActivity {
+    /** Optional int extra naming the page to open on; out-of-range values are clamped. */
+    private static final String EXTRA_POSITION = "position";
+
     @ViewInject(R.id.viewPager)
     private ViewPager viewPager;
     /**
-     * Set once in initData and read by the adapter and by showShared, so both see the same image
-     * list.
+     * Set once in initData and read by the adapter, by the page label and by showShared, so all of
+     * them see the same image list.
      */
     private MyPhotoEntity.ContentBean bean;
 
@@ -39,10 +44,46 @@
     @Override
     protected void initData() {
         // The extra must be present; a missing one leaves bean null and the adapter calls below
-        // fail.
+        // fail. The optional position extra defaults to the first page.
         bean = (MyPhotoEntity.ContentBean) getIntent().getSerializableExtra("data");
         initAdapter();
-        textView.setText(bean.getImageType());
+        initPageIndicator();
+        int start = clampPosition(getIntent().getIntExtra(EXTRA_POSITION, 0));
+        viewPager.setCurrentItem(start, false);
+        updateLabel(viewPager.getCurrentItem());
+    }
+
+    private int clampPosition(int position) {
+        // Keeps a stale or negative index from the caller inside the image list.
+        int count = bean.getImage().size();
+        if (count == 0 || position < 0) {
+            return 0;
+        }
+        if (position >= count) {
+            return count - 1;
+        }
+        return position;
+    }
+
+    private void initPageIndicator() {
+        // Registered before the start page is chosen so every selection refreshes the label.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateLabel(position);
+            }
+        });
+    }
+
+    private void updateLabel(int position) {
+        // A single image keeps the plain type; otherwise the one-based page and total follow it,
+        // for example "Front  2/3".
+        int total = bean.getImage().size();
+        if (total <= 1) {
+            textView.setText(bean.getImageType());
+            return;
+        }
+        textView.setText(bean.getImageType() + "  " + (position + 1) + "/" + total);
     }
 
     private void initAdapter() {
